The detail dialog test checks what the server receives when an episode is recorded and cancelled from the guide. It also checks the dialog's REC/CANCEL label. It never checks the guide itself while this happens. Nothing confirms that the cell's recording icon turns on after a record and off after a cancel. After the server records another row's programme and a sync runs, only that cell's icon is checked. Nothing shows that the cancelled row stays unmarked, or that the synced programme's detail offers CANCEL. These are the states a user actually sees, so the test should pin them down.

In the guide section, the test opens the detail for row 0 and records "Only this episode". It then waits for the set-top-box alert and reads the dialog's texts for "CANCEL". It also scans the server's requests for an AddRecordingSchedule call with the programme's id as scheduleId and seriesId "0". The cancel half mirrors this with "REC" and CancelRecordingSchedule. All of these checks look at the dialog or at the wire. The guide cell behind the dialog, whose image_recording_epg_list view is the user's main sign of a recording, is never looked at for row 0.

That icon is checked only once, for row 2, after the server's recordElsewhere call and a time tick. So the test proves the sync can switch an icon on. It does not prove that recording from the detail switches one on, that cancelling switches it off, or that the sync leaves the cancelled row alone. A bug where the cell keeps its icon after a cancel, or where a sync revives a cancelled schedule, would pass unnoticed.

The sync check also stops at the cell. A recording made on the set-top box is still the user's own, so its detail should offer CANCEL, not REC. Today that is never opened.

My plan is a small static helper, recording(guide, row). It returns whether the row's cell on now shows the recording icon, built from the same nowCell lookup and VISIBLE comparison the row 2 check already uses inline. The row 2 wait then reads as recording(guide, 2). The new checks use the same helper, so all of them agree on what "marked" means. I keep it package-visible and static like open, close and record, so RecordActionTest can use it later. No existing name changes.

After the CANCEL label appears, I wait up to 10 s for recording(guide, 0). After the REC label returns and the CancelRecordingSchedule call is confirmed, I wait for !recording(guide, 0) before the dialog is closed. Both are runUntil waits rather than immediate asserts. The cell may redraw a frame later than the dialog's button, and the existing checks wait in the same way. The record helper already lets two seconds run, so the waits should usually succeed at once.

After the time tick, the row 2 wait stays as it is. It is followed by a direct check that row 0 is still unmarked. No wait is needed there: by the time row 2 shows its icon, the sync has run, and row 0 should already be off. Then row 2's detail is opened with the shared open helper and read with close. Its texts must contain "CANCEL" and not "REC". The texts are taken as exact strings from the dialog's views, so "CANCEL" does not match "REC". Closing it before the final clash step matters. That step opens row 0 again and relies on finding the only fragment tagged detailDialog, and close waits for the fragment to detach.

Take row 0's cell just after the record press. Today nothing reads its icon, whether it is VISIBLE or GONE. With the new lines, a GONE icon fails the wait after 10 s. After the cancel, an icon left VISIBLE passes today and fails now. For row 2 after the sync, the existing wait passes as before. Its detail showing REC, for example because the app's local schedule list is not updated by the sync, now fails the CANCEL check.

No check is dropped or loosened. The file's header comment describes the guide section as checking the request parameters and the REC or CANCEL label, then only the sync's icon. I extend it to say the icon must follow record and cancel, and that the synced programme's detail must offer CANCEL, so the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Opens a programme's detail dialog from three places, the On Now live area, a live search result
  * and the guide's cell on now, and checks the texts each shows. In the guide it adds and then
- * cancels one episode, checking the AddRecordingSchedule and CancelRecordingSchedule parameters
- * and the REC or CANCEL label. The server then records another row's programme on the user's
- * behalf, and a time tick must show its recording icon. A last add expects the clash alert. The
+ * cancels one episode, checking the AddRecordingSchedule and CancelRecordingSchedule parameters,
+ * the REC or CANCEL label and the guide cell's recording icon, which must follow both. The server
+ * then records another row's programme on the user's behalf, and a time tick must show its
+ * recording icon, leave the cancelled row unmarked and make that programme's detail offer CANCEL.
+ * A last add expects the clash alert. The
  * open, close and record helpers are shared with RecordActionTest: open waits for the fragment
  * tagged detailDialog, and record lets two seconds run after its clicks.
  */
@@ -108,6 +110,8 @@
         record(detail, "Only this episode");
         assertTrue(AppHost.runUntil(() -> AppHost.dialogTexts().contains(STB), 10000));
         assertTrue(AppHost.texts(detail.getDialog().getWindow().getDecorView()).contains("CANCEL"));
+        // The guide cell behind the dialog marks the programme as recorded.
+        assertTrue(AppHost.runUntil(() -> recording(guide, 0), 10000));
         // A single episode is sent with seriesId "0" and the programme's id as scheduleId.
         assertTrue(AppHost.server.requests().stream().anyMatch(c -> c.method.equals("AddRecordingSchedule")
                 && c.params.get("scheduleId").equals(String.valueOf(programme.id)) && c.params.get("seriesId").equals("0")));
@@ -118,6 +122,8 @@
         assertTrue(AppHost.runUntil(() -> AppHost.texts(detail.getDialog().getWindow().getDecorView()).contains("REC"), 10000));
         assertTrue(AppHost.server.requests().stream().anyMatch(c -> c.method.equals("CancelRecordingSchedule")
                 && c.params.get("scheduleId").equals(String.valueOf(programme.id))));
+        // Cancelling takes the mark off the cell again.
+        assertTrue(AppHost.runUntil(() -> !recording(guide, 0), 10000));
         close(detail);
 
         // The server records row 2's programme on the user's behalf. With the one-minute sync
@@ -125,7 +131,12 @@
         // cell.
         AppHost.server.recordElsewhere("anna", shown(guide, 2).id);
         guide.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        assertTrue(AppHost.runUntil(() -> nowCell(guide, 2).findViewById(ViewIds.image_recording_epg_list).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(AppHost.runUntil(() -> recording(guide, 2), 10000));
+        // The sync brings back nothing that was cancelled: row 0 stays unmarked.
+        assertTrue(!recording(guide, 0));
+        // The synced recording is the user's own, so its detail offers CANCEL rather than REC.
+        List<String> synced = close(open(guide, nowCell(guide, 2)));
+        assertTrue(synced.contains("CANCEL") && !synced.contains("REC"));
 
         // Row 0 is recorded again while row 2's programme, also on now, is already recorded, so
         // the two recordings overlap and the clash alert must appear.
@@ -158,6 +169,11 @@
         return texts;
     }
 
+    /** Whether the guide's cell on now in the row shows the recording icon. */
+    static boolean recording(Activity guide, int row) {
+        return nowCell(guide, row).findViewById(ViewIds.image_recording_epg_list).getVisibility() == View.VISIBLE;
+    }
+
     /** Presses REC (or CANCEL) and, for an episode of a series, the popover's choice. */
     static void record(DialogFragment detail, String choice) {
         detail.getDialog().findViewById(ViewIds.button_rec_detail_dialog).performClick();
